On a TV remote, changing the audio quality today means opening the quality dialog, stepping the focus down the list with the arrow keys and pressing OK. The remote's digit keys do nothing while the dialog is open, even though the list never has more than four rows. Pressing 1 to 4 should pick the first to fourth listed quality straight away, with exactly the same effect as clicking that row. That includes the change notification, the VIP flag and the dialog closing. A digit with no matching row should be left alone.

The dialog builds its rows in onCreateView by calling addRateItem once for each of nq, hq, sq and zq whose object exists and whose url is non-empty. Each row gets a click listener on rl_rate. That listener compares the row's quality with selectedQuality, calls rateListener.onRateClick(quality, currentIsVip) only when they differ, records the new selectedQuality, marks the row's button as selected and closes the dialog with dismissAllowingStateLoss. Clicking is the only way to choose. On a TV the user has to move focus to the row first, and the code takes care to put focus on the current rate's row or on the first row when none matches.

Nothing in the fragment looks at key events. The dialog's own key handling cares about BACK. A digit pressed on the remote while the dialog is open is effectively ignored, so the digit keys are unused even though the list is short. The list holds at most four rows because there are only four streams.

I want digits 1 to 4 to pick the row at that position in the list, counting from the top. I also considered mapping the digit to the quality index instead, so that 3 would always mean sq. I am going with position because that is what the user sees. When only nq and sq are offered, the screen shows two rows, and the user expects 2 to mean the second row rather than the hidden hq. The quality index would also leave gaps that do nothing, which feels broken on a remote.

To pick by position I need to know, for each row in display order, its quality index, its isVip() flag and its type button, because the click path calls setSelected on that button. I will keep three parallel lists filled at the end of addRateItem, just before the row is added to qualityContainer. That way the list order matches the child order of the container. I could walk the container's children instead and pull the data out of views or tags, but that would mean storing state in tags or calling performClick on rl_rate. Plain lists are simpler and easy to reset.

These lists have to be cleared at the same moment the old rows are removed. onCreateView already clears leftover rows with removeAllViews when the container has children. I will clear the three lists right next to that, before any addRateItem call runs. Otherwise a second onCreateView on the same fragment instance would put the new rows after stale entries, and digit 1 would keep pointing at a row from the previous song.

The click logic itself moves into one private method that both paths call. It keeps the same steps in the same order: notify only when the quality differs from selectedQuality, store the new selectedQuality, select the button, then dismissAllowingStateLoss. The existing comments about firing only on a real change and about allowing state loss move with it. The row's onClick becomes a single call to that method. A click behaves exactly as it does now, and a key press cannot drift away from it later.

The key listener goes on the Dialog through getDialog().setOnKeyListener in onCreateView. getDialog() is already used there for the transparent background. A Dialog offers its key events to this listener before the window dispatches them to the focused view. So a digit is handled no matter which row has focus, and the focused row never sees it. For the keycodes, KEYCODE_1 to KEYCODE_4 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_4 are each consecutive, so subtracting the first code of the range gives the zero-based row position. Every other key returns false, which keeps arrows, OK and BACK working as they do today.

Timing matters. If I acted on ACTION_DOWN and dismissed at once, the matching ACTION_UP would probably go to the activity underneath, and a player screen may react to digits of its own. So I consume the down event and act on ACTION_UP, and skip it when the event is cancelled. Returning true for both halves keeps the pair together inside the dialog.

A digit whose position is at or beyond the number of rows returns false and does nothing, so the event passes on as today. This covers, for example, 4 when only two streams exist. A digit that matches the current rate's row goes through the shared method like a click on that row. selectedQuality equals the quality, so the listener is not called and the dialog just closes, which matches the existing rule that re-choosing the current quality only closes.

Take a bean where only nq and sq have urls, with rateIndex 0. Today the dialog shows two rows with indices 0 and 2, focus lands on the 标准音质 row, and pressing 2 does nothing. With the change, pressing 2 maps to position 1. That row is quality 2 with sq's isVip() flag, so onRateClick(2, that flag) is called, selectedQuality becomes 2, the row's button is selected and the dialog closes. Pressing 1 instead maps to quality 0, which equals selectedQuality. No callback fires and the dialog closes.

Take a bean with all four streams and rateIndex 3. Pressing 4 closes without a callback. Pressing 1 calls onRateClick(0, nq's isVip()). Pressing 5 falls outside both keycode ranges and is ignored. This last case would be ignored even with five rows, since the ranges stop at 4, but four is the most the dialog can show.

The rateListener contract gets stricter wording. The field comment says it must be set before the user clicks a different quality, because the click handler calls it without a null check. After the change the key path calls it in the same unchecked way. I will extend that comment and the interface comment to cover keying in a quality, and add a sentence to the file header about the digit keys. Callers are unaffected. MusicController and MusicControllerView create the dialog, assign rateListener and read getQualityName. The signatures of onRateClick and getQualityName and the public field stay exactly as they are. The onResume line that reads a child by selectedQuality is unrelated and stays as it is.

The change needs imports for DialogInterface and KeyEvent, plus ArrayList and List for the row lists. No new layout or resource is needed.

A test should check several cases. With nq and sq only, digit 2 must report quality 2 with sq's VIP flag and dismiss. A digit for the current row must dismiss without a callback. A digit past the last row must do nothing. The digit must take effect on key up and not on key down. Rebuilding the view must not leave stale entries behind, so that after a second onCreateView with a different bean, digit 1 picks that bean's first row. Clicks must still give the same callbacks as before.

@@ -4,15 +4,19 @@
  * and MusicPlayer.rateIndex, then calls addRateItem once for each of the four streams (nq, hq, sq,
  * zq) whose url is non-empty, so the row order always follows the 0–3 quality index. Focus goes to
  * the row matching the current rate, or to the first row when none matches. getQualityName is a
- * static helper that other screens can call without opening the dialog.
+ * static helper that other screens can call without opening the dialog. While the dialog is open,
+ * the digit keys 1–4 of a remote (or numeric keypad) pick the first to fourth listed row directly,
+ * exactly as a click on that row would.
  */
 package com.iflytek.aichang.tv.app.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
 import com.iflytek.aichang.tv.model.MusicBean;
 import com.iflytek.aichang.tv.music.MusicPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,16 +40,17 @@
 public class MusicRatesDialogFragment extends DialogFragment {
 
     /**
-     * Called only when the user picks a quality different from the one selected when the row was
-     * clicked; currentIsVip is the isVip() flag of the chosen stream.
+     * Called only when the user picks a quality, by clicking its row or pressing its digit key,
+     * that differs from the one selected at that moment; currentIsVip is the isVip() flag of the
+     * chosen stream.
      */
     public interface OnRateClickListener {
         void onRateClick(int rateIndex, boolean currentIsVip);
     }
 
     /**
-     * Must be assigned by the caller before the user clicks a different quality, because the click
-     * handler calls it without a null check.
+     * Must be assigned by the caller before the user clicks or keys in a different quality, because
+     * neither the click handler nor the key handler checks it for null.
      */
     public OnRateClickListener rateListener;
 
@@ -72,6 +79,13 @@
      * rebuilt so the fallback focus below sees a fresh result.
      */
     private boolean hasSelected = false;
+    /**
+     * Quality index, isVip() flag and type button of each row in display order, so a digit key can
+     * pick a row by its position; filled by addRateItem and cleared whenever the rows are rebuilt.
+     */
+    private List<Integer> rowQualities = new ArrayList<Integer>();
+    private List<Boolean> rowVipFlags = new ArrayList<Boolean>();
+    private List<View> rowButtons = new ArrayList<View>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +103,18 @@
         if (qualityContainer.getChildCount() != 0) {
             qualityContainer.removeAllViews();
         }
+        // The row lists must start empty too, or digit keys would point at rows of an earlier build.
+        rowQualities.clear();
+        rowVipFlags.clear();
+        rowButtons.clear();
+        // Digit keys reach this listener before the focused row, so they work wherever focus is.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleDigitKey(keyCode, event);
+            }
+        });
         // A stream is offered only when both the object and its url are present; for example, with
         // only nq and sq set the dialog shows two rows with indices 0 and 2.
         if (music.nq != null && !TextUtils.isEmpty(music.nq.url)) {
@@ -160,16 +186,7 @@
 
             @Override
             public void onClick(View v) {
-                // Clicking the already selected quality only closes the dialog; the listener fires
-                // only on a real change.
-                if (selectedQuality != quality) {
-                    rateListener.onRateClick(quality, currentIsVip);
-                }
-                selectedQuality = quality;
-                typeButton.setSelected(true);
-                // Allows state loss so a click arriving after the activity saved its state does
-                // not throw.
-                dismissAllowingStateLoss();
+                chooseRate(quality, currentIsVip, typeButton);
             }
         });
         typeButton.setText(name);
@@ -190,6 +207,47 @@
             hasSelected = true;
         }
 
+        rowQualities.add(quality);
+        rowVipFlags.add(currentIsVip);
+        rowButtons.add(typeButton);
         qualityContainer.addView(rate_item);
     }
+
+    /**
+     * Applies a pick made by click or by digit key.
+     */
+    private void chooseRate(int quality, boolean currentIsVip, View typeButton) {
+        // Choosing the already selected quality only closes the dialog; the listener fires only on
+        // a real change.
+        if (selectedQuality != quality) {
+            rateListener.onRateClick(quality, currentIsVip);
+        }
+        selectedQuality = quality;
+        typeButton.setSelected(true);
+        // Allows state loss so a pick arriving after the activity saved its state does not throw.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Maps the digit keys 1–4 (top row or numeric keypad) to the first to fourth listed row. The
+     * pick happens on key up so the up event does not reach the screen below after dismissal; a
+     * digit without a matching row and every other key are left to the default handling.
+     */
+    private boolean handleDigitKey(int keyCode, KeyEvent event) {
+        int position;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_4) {
+            position = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_4) {
+            position = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        } else {
+            return false;
+        }
+        if (position >= rowQualities.size()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            chooseRate(rowQualities.get(position), rowVipFlags.get(position), rowButtons.get(position));
+        }
+        return true;
+    }
 }
